The knowledge page forgets its topic when the screen is rebuilt in another language. It recognises the topic only by comparing the title it was launched with against the current language's strings. If the user switches the system language and comes back, the spot or wrinkle article turns into the pore article, under a heading still in the old language. A reopened page should keep showing the topic the user chose, with its heading in the current language. First launches, and titles that belong to no known topic, should behave as they do today.

The activity receives one string, the extra "key_intent_knowledge_activity", and uses it for two jobs. It is the text of the title, and it is also the key that getKnowledgeHtmlPath compares with eight string resources to choose an asset page. Both jobs work as long as the string and the resources are in the same language, which is the case at the moment of launch.

That stops holding when Android destroys the activity and builds it again after a language change. The launch intent is kept and handed to the new instance with its extras as they were, while getString now answers from the new language. The label is a leftover from the old language, and nothing in onCreate distinguishes a rebuilt screen from a fresh one, because the bundle is only passed to super.

Take a case with assumed texts: home_spot_knowledge is "Spots" in English and "Taches" in French. The user opens the page in English, so the extra is "Spots", the first comparison succeeds and spot.html is chosen. After a switch to French the extra is still "Spots", getString returns "Taches", and the other seven comparisons fail too. The method reaches its last return and gives pore.html, while tvTitle shows "Spots". The user sees the wrong article under a heading in the wrong language.

The pore topic hides the fault. With home_pore_knowledge the stale label also matches nothing, but the fallback happens to be pore.html, so only the heading is wrong. Anyone who checks a language switch with that topic alone could easily conclude that the page is fine. The other seven topics all land on an article the user did not ask for.

The cause is that the screen remembers a translated text where it should remember an identity. The cleanest cure at the source would be for callers to send a language-neutral key, but PandaEyeFragment and PoreFragment both start this activity, probably with a localized title in the extra, and that contract has to keep working. So I leave the extra alone, turn the label into a topic once at launch, while the languages still agree, and carry the topic from there on.

For the topic itself I want a small private enum, KnowledgeTopic, where each constant holds its title resource and its page. The if chain already is that table, written as control flow. Once the topic is a value, three questions hang on the same pairs: which topic a label means, what its title is now, and which page it has. Answering them from separate chains would invite the lists to drift apart, so one table serves all three.

Instance state is the right carrier. It is delivered to exactly the instance that replaces this one, whether the cause is a configuration change or the process being reclaimed in the background. Rewriting the extra through setIntent looks tempting, but the replacement text would again be in one particular language and would go stale at the next switch. A static field would be shared between instances and lost with the process.

I store the enum's name under a key of its own, not the ordinal, so that reordering the constants cannot silently change the meaning. Reading it back is a loop over values() that compares names, not valueOf, because valueOf throws on a name it does not know. With the loop, a missing bundle, a missing entry or an unknown name all give null, and null simply means that the label from the intent is consulted as before.

The order in onCreate matters. The saved topic has to win over the label, since the label is precisely the thing that may have gone stale. Only when no topic comes out of the bundle do I match the label. On a first launch the bundle is null, so the path is the present one: same extra, same exact equality, same sequence of resources. Keeping the sequence means that if two titles ever share a text in some language, the first one still wins.

The title then comes from the topic when there is one, and from knowledgeKey otherwise. On a first launch this makes no visible difference, because the topic was found by its title being equal to the label. Going back to the example, the English launch saves "SPOT"; the French instance restores SPOT, ignores "Spots" for matching, sets the title to "Taches" and loads spot.html.

A label that matches no topic needs care, because today it shows its own text over the pore page. I keep that: the topic stays null, the title is the raw label, and getKnowledgeHtmlPath falls back to the pore page. I do not record PORE as the topic there, since then a rebuilt screen would swap the caller's heading for the pore title. Nothing is saved in that case, and the new instance works from the label again, which will almost certainly miss again.

A null or empty label still leaves the title and the WebView untouched, because the isEmpty check on knowledgeKey stays in front of both. That check cannot get in the way of a restored topic: a topic is saved only after a label has matched a title, and the same intent with the same label comes back with the new instance. Several switches in a row are covered as well, since a restored topic is written out again the next time state is saved.

The field knowledgeKey currently starts with the spot page URL, which its own comment says is never loaded. With pages now owned by the table, that default would be a stray ninth path, so the field starts as null and its comment says what it holds. The class comment also has to change, because the page no longer follows from the label directly. One point remains to be checked: if the manifest declares that this activity handles locale changes itself, it is not rebuilt and the heading would stay as it was; I assume the default behaviour.

A test should launch each of the eight topics, recreate the activity under a second locale, and expect the same page with the title resolved in that locale. Spot or wrinkle is essential there, as pore passes on the page even today. It should also recreate twice in a row, recreate without any language change, and launch with an unknown label to pin the raw heading over pore.html both before and after recreation. Finally, a bundle holding a name that is no topic should lead to the label being used and not to an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a bundled HTML knowledge page for one skin topic. onCreate reads a topic label from the
- * launch intent, initViews wires the back button and title, getKnowledgeHtmlPath maps the label to
- * an asset page, and initWebView loads that page with scripts and file cross-access turned off.
+ * Shows a bundled HTML knowledge page for one skin topic. onCreate takes the topic from the saved
+ * state or else from the label in the launch intent, initViews wires the back button and title,
+ * getKnowledgeHtmlPath gives the topic's asset page, and initWebView loads that page with scripts
+ * and file cross-access turned off.
  * The page is loaded at once and again if CommonUtil2.checkUrl reports success; a failed check
  * hides the WebView and shows the not-loaded layout. The knowledgeKey field carries the label
  * between these steps, so initViews must run after it is set.
@@ -27,11 +28,18 @@
 import com.huawei.hwfairy.view.base.BaseActivity;
 
 public class KnowledgeActivity extends BaseActivity {
-    /**
-     * This default is replaced in onCreate by the intent extra, which may be null, and it is never
-     * loaded as a URL itself.
-     */
-    private String knowledgeKey = "file:///android_asset/html/spot.html";
+    private static final String ASSET_DIR = "file:///android_asset/html/";
+    // Instance state key for the name of the topic on display.
+    private static final String STATE_TOPIC = "state_knowledge_topic";
+
+    /**
+     * The label from the launch intent, which may be null. It stays in the language of the launch.
+     */
+    private String knowledgeKey;
+    /**
+     * The topic on display, or null when the label matches none.
+     */
+    private KnowledgeTopic topic;
     private LinearLayout notLoadView;
 
 
@@ -47,12 +55,38 @@
             return ;
         }
 
-        // The extra serves both as the visible title and as the key matched against localized
-        // strings in getKnowledgeHtmlPath.
+        // The extra is a title in the language of the launch. A topic saved by an earlier instance
+        // goes first, because that title may no longer match the current strings.
         knowledgeKey=intent.getStringExtra("key_intent_knowledge_activity");
+        topic=restoreTopic(bundle);
+        if(null==topic){
+            topic=findTopicByLabel(knowledgeKey);
+        }
         initViews();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null!=topic){
+            outState.putString(STATE_TOPIC,topic.name());
+        }
+    }
+
+    /**
+     * Returns null when there is no saved state or it names no known topic.
+     */
+    private KnowledgeTopic restoreTopic(Bundle bundle){
+        String name=null==bundle?null:bundle.getString(STATE_TOPIC);
+        for(KnowledgeTopic candidate:KnowledgeTopic.values()){
+            if(candidate.name().equals(name)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void initViews(){
         ImageView ivBack=(ImageView)findViewById(R.id.iv_include_back);
         notLoadView=(LinearLayout)findViewById(R.id.not_load);
@@ -66,7 +100,8 @@
 
         // A null or empty label leaves the title and WebView untouched.
         if(!TextUtils.isEmpty(knowledgeKey)){
-            tvTitle.setText(knowledgeKey);
+            // A known topic is titled in the current language rather than in that of the launch.
+            tvTitle.setText(null==topic?knowledgeKey:getString(topic.titleResId));
             initWebView(getKnowledgeHtmlPath());
         }
 
@@ -74,28 +109,23 @@
 
     /**
      * Matching is exact equality with string resources, so the label must equal the current
-     * locale's text. For example, the acne_knowledge_str text yields acne.html, and any unmatched
-     * label falls through to pore.html.
+     * locale's text. For example, the acne_knowledge_str text yields ACNE, and any unmatched label
+     * yields null.
+     */
+    private KnowledgeTopic findTopicByLabel(String label){
+        for(KnowledgeTopic candidate:KnowledgeTopic.values()){
+            if(getString(candidate.titleResId).equals(label)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a known topic this falls back to pore.html.
      */
     private String getKnowledgeHtmlPath(){
-        if(getString(R.string.home_spot_knowledge).equals(knowledgeKey)){
-            return "file:///android_asset/html/spot.html";
-        }else if(getString(R.string.home_pore_knowledge).equals(knowledgeKey)){
-            return "file:///android_asset/html/pore.html";
-        }else if(getString(R.string.home_red_knowledge).equals(knowledgeKey)){
-            return "file:///android_asset/html/red.html";
-        }else if (getString(R.string.home_blackhead_knowledge).equals(knowledgeKey)){
-            return "file:///android_asset/html/blackhead.html";
-        }else if(getString(R.string.home_wrinkle_knowledge).equals(knowledgeKey)){
-            return "file:///android_asset/html/wrinkle.html";
-        }else if(getString(R.string.home_nasolabial_knowledge).equals(knowledgeKey)){
-            return "file:///android_asset/html/nasolabial.html";
-        }else if(getString(R.string.home_panda_knowledge).equals(knowledgeKey)){
-            return "file:///android_asset/html/panda_eye.html";
-        }else if(getString(R.string.acne_knowledge_str).equals(knowledgeKey)){
-            return  "file:///android_asset/html/acne.html";
-        }
-        return "file:///android_asset/html/pore.html";
+        return ASSET_DIR+(null==topic?KnowledgeTopic.PORE:topic).page;
     }
 
     private void initWebView(String url) {
@@ -146,4 +176,26 @@
         });
     }
 
+    /**
+     * The topics with a bundled page, in the order in which a label is matched against them.
+     */
+    private enum KnowledgeTopic {
+        SPOT(R.string.home_spot_knowledge,"spot.html"),
+        PORE(R.string.home_pore_knowledge,"pore.html"),
+        RED(R.string.home_red_knowledge,"red.html"),
+        BLACKHEAD(R.string.home_blackhead_knowledge,"blackhead.html"),
+        WRINKLE(R.string.home_wrinkle_knowledge,"wrinkle.html"),
+        NASOLABIAL(R.string.home_nasolabial_knowledge,"nasolabial.html"),
+        PANDA_EYE(R.string.home_panda_knowledge,"panda_eye.html"),
+        ACNE(R.string.acne_knowledge_str,"acne.html");
+
+        private final int titleResId;
+        private final String page;
+
+        KnowledgeTopic(int titleResId,String page){
+            this.titleResId=titleResId;
+            this.page=page;
+        }
+    }
+
 }
